The hadith book list goes wrong when the server answers with a reply that lists no books. Today such a reply counts as a success: the list on screen is blanked, no message appears, and the empty reply replaces a good cached list. A reply that cannot be parsed on a first visit leaves a blank screen with no message. A reply without books should be refused like any other bad reply, and an empty screen should always say why.

In `getBooks`, the response callback stores the reply under the API URL whenever `showBooks` returns true. `showBooks` returns false only when something throws, meaning Gson throws on malformed JSON, gives a null response, or the copy of a null book list fails. A reply that parses into an empty book list passes, so `showBooks` hides `tv_empty`, sets an adapter with no rows, replaces `allBooksArrayList` and `ahadeesResponse`, and returns true. The callback then overwrites the cache. That breaks the promise in the callback's comment that a bad reply never overwrites a good cache. On every later visit the cached empty list is "shown" at once, and the user sees a blank screen with no message.

A second gap sits in the same callback. When there is no cache and the device is online, only the progress dialog is shown and `tv_empty` is never made visible. If the reply then fails to parse, `dismissProgress` runs, nothing else happens, and the screen stays blank. The error callback handles the same situation correctly: it shows the no-internet text when the adapter is missing or has no rows.

I want `showBooks` to refuse an empty book list itself. Its return value already means "this JSON is usable", and the response callback relies on that. The cache read at the top of `getBooks` then shows nothing instead of showing an empty list. The response callback then leaves the cache alone. I check the copied list before assigning it, so the static fields keep their old values on refusal, as the comment says. That matters because `SelectPageActivity` indexes into `allBooksArrayList` and reads `ahadeesResponse`. For the message, the error callback's adapter check moves into a small helper. Both the failed-parse branch and the error branch call it, so cached books on screen still keep either path silent. The only message string the file uses is `no_internet`, so a bad reply shows that text too. That is better than a blank screen, and adding a new string resource belongs elsewhere. I could check emptiness in the callback instead, but then the cached-JSON path would still show an empty list.

Example one: three cached books are on screen and the reply parses with an empty list. Today the list goes blank, `tv_empty` is hidden, and the empty reply is cached. After the change, `showBooks` returns false, the three books stay, the cache is kept, and because the adapter has rows nothing is shown. Example two: no cache, online, and the reply is an HTML error page. Today the progress dialog closes onto a blank screen. After the change, the no-internet text appears. A reply with at least one book behaves exactly as before.

Old caches that already hold an empty list are now no longer shown, which is what we want. Tests should pin down three things: an empty-list reply leaves both static fields and the stored preference untouched, a parse failure with an empty adapter makes `tv_empty` visible, and a parse failure with books shown keeps it hidden.

@@ -82,10 +82,13 @@
             @Override
             public void onResponse(String response) {
                 dismissProgress();
-                // Only a response that parses is cached, so a reply that fails to parse never
-                // overwrites a good cache.
+                // Only a response that parses into at least one book is cached, so a reply that
+                // fails to parse or lists no books never overwrites a good cache.
                 if (showBooks(response)) {
                     setSharedPreferences(apiLink, response);
+                } else {
+                    // A bad reply is treated like a failed request.
+                    showMessageIfNoBooks();
                 }
             }
 
@@ -93,20 +96,29 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
                 // When cached books are already on screen, a failed request stays silent.
-                if (listview.getAdapter() == null || listview.getAdapter().getCount() == 0) {
-                    showMessage(getString(R.string.no_internet));
-                }
+                showMessageIfNoBooks();
             }
         });
+    }
+
+    void showMessageIfNoBooks() {
+        if (listview.getAdapter() == null || listview.getAdapter().getCount() == 0) {
+            showMessage(getString(R.string.no_internet));
+        }
     }
 
     boolean showBooks(String json) {
         try {
             AhadeesBooksResponse response = new Gson().fromJson(json, AhadeesBooksResponse.class);
             ArrayList<String> names = new ArrayList<>();
-            // If the JSON is empty or has no book list, the copy throws and showBooks returns
-            // false, leaving the static list and adapter as they were.
-            allBooksArrayList = new ArrayList<>(response.getAllBooks());
+            // If the JSON is empty or has no book list, the copy throws; a list without books is
+            // refused too. Either way showBooks returns false, leaving the static list and adapter
+            // as they were.
+            ArrayList<AllBook> books = new ArrayList<>(response.getAllBooks());
+            if (books.isEmpty()) {
+                return false;
+            }
+            allBooksArrayList = books;
             ahadeesResponse = json;
             for (AllBook book : allBooksArrayList) {
                 names.add(book.getIbname() + "");
